On the family members screen, the code behind a single row is harder to follow than it needs to be. How a row is built sits far from where the list asks for it, in a separately named type used only once and padded with a pass-through constructor. What a tap does, tracking and navigation, is buried inside the row's drawing code.

Simplify this so the row's appearance can be read where the list asks for it, and the reaction to a tap can be read on its own. Nothing may change for users or for the host: same icon, same clickable area, same tracker event, same navigation call.

The members screen has one kind of row, and `getHolder` answers with `MemberHolder::new`. That says nothing about the row, so I have to go down to the private inner class `MemberHolder`, past the notice getters, to learn what is drawn. Once there, I find a constructor that only forwards its `View` to `super`, and an `init` that does the real work. The type has one use, and its name adds little to what `getHolder` already says.

The second awkwardness is inside that `init`. It does three things at two levels: it lets the base holder bind the item, it sets `uikit_old_ic_arrow_right`, and it installs a listener whose body both records `tracker_click_family_member` and calls `navigation.memberDetails`. The first two are about how a row looks. The listener body is about what the screen does, and it works with the group id and the navigation, not with any view. Reading the reaction to a tap means reading through a class, a method and a lambda.

So I want two moves. The holder becomes an anonymous subclass of `MemberBaseHolder`, created directly in `getHolder`, which drops the named type and its forwarding constructor. The tap reaction becomes a private method of the screen, `openMemberDetails`, taking the member. The listener then shrinks to one call, and `init` is left with binding, the icon and the wiring of the click.

I did consider keeping `MemberHolder` and only extracting the method. That fixes the mixing but leaves the constructor boilerplate and the distance from `getHolder`. The opposite, inlining the holder and leaving the listener body where it is, would put tracking and navigation four levels deep inside `getHolder`, which is worse to read than today. The two moves support each other: with the tap reaction out, the anonymous class is short enough to sit in the method without hiding it.

Another tempting simplification is to install the listener once when the holder is created and keep the current item in a field. I am leaving that alone. Today the listener is set after `super.init(item)` on every bind, and the comment there explains why: it always uses the row's current item. Moving it to construction would add mutable state, and if the base `init` touches the listener, the result could differ. The same caution applies to the icon, which probably belongs after the base binding too, so both calls stay in `init` in their present order.

An example shows that the behaviour holds. Say `subscriptionGroupId` is "g-17" and a row is bound to member A. Under the present lines a tap runs the lambda, which calls `trackClick(R.string.tracker_click_family_member)` and then `navigation.memberDetails("g-17", A)`. Under the new lines the tap calls `openMemberDetails(A)`, which makes the same two calls in the same order with the same arguments. If that row is recycled and bound to member B, `init` runs again, a new listener captures B, and the tap leads to `memberDetails("g-17", B)` in both forms.

The moment at which the group id is read matters as well. The present lambda does not capture its value; it reads `subscriptionGroupId` from the enclosing screen when the tap happens. The extracted method also reads it at tap time, because only the member is passed in. If I passed the id from `init` instead, it would be fixed at bind time, and a later change of the id would be missed until the next bind. That is why the method takes one parameter and not two.

On the compile side, `MemberBaseHolder` already accepts a `View` through `super(view)`, so the anonymous form can use the same constructor. The `getHolder` signature and its `Creator` return type stay, and the lambda takes the one argument the constructor reference took. The name `View` is then no longer written anywhere in the code, so its import has to go too. One thing still to be checked is that neither the base screen nor the base holder has its own `openMemberDetails`; a clash seems unlikely, but the compiler might not complain about one in the holder.

Nothing changes for the rest of the program. The host map implements `memberDetails` with a group id and a member, and it keeps receiving exactly that. `MemberHolder` is private, so no other class can refer to it. The header comment describes the icon and the click as one run of facts about the screen; I will reword it so that it says which part draws the row and which part reacts, since that split is the point of the work.

A test, if one is written, should pin down the behaviour and not the structure. It should bind a row to one member, tap the row itself and expect one tracker call followed by one `memberDetails` call with the screen's group id and that member. Then it should bind the same holder to a second member and expect only the second one on the next tap. A third case, changing the group id between bind and tap, would guard the late read. All three should pass before and after the rework.

@@ -1,13 +1,12 @@
 /*
  * Shows the members of a family group and opens a member's details on tap. It plugs into the
- * shared group list screen: the loaded group's members become rows, each drawn with a right-arrow
- * icon. A click records a tracker event and asks the navigation to show that member together with
- * the current group id. Data is loaded again each time the screen is shown, and
- * showEmptyPlaceholder returns true for this screen.
+ * shared group list screen: the loaded group's members become rows. The holder made in getHolder
+ * draws each row with a right-arrow icon and passes a click on; openMemberDetails then records a
+ * tracker event and asks the navigation to show that member together with the current group id.
+ * Data is loaded again each time the screen is shown, and showEmptyPlaceholder returns true for
+ * this screen.
  */
 package ru.ralrovik.mlk.ui.screens.family;
-
-import android.view.View;
 
 import java.util.List;
 
@@ -46,7 +45,19 @@
 
     @Override
     public AdapterRecyclerBase.Creator<EntityFamilyGroupMember> getHolder() {
-        return MemberHolder::new;
+        return view -> new MemberBaseHolder(view) {
+
+            @Override
+            public void init(EntityFamilyGroupMember item) {
+                super.init(item);
+
+                setIcon(R.drawable.uikit_old_ic_arrow_right);
+
+                // The whole row is clickable, not only the icon. The listener is reset on each
+                // bind, so it always uses the row's current item.
+                itemView.setOnClickListener(v -> openMemberDetails(item));
+            }
+        };
     }
 
     @Override
@@ -62,25 +73,13 @@
     @Override
     public String getNoticeTitle() { return getString(R.string.family_group_members_notice_title); }
 
-    private class MemberHolder extends MemberBaseHolder {
-
-        public MemberHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        public void init(EntityFamilyGroupMember item) {
-            super.init(item);
-
-            setIcon(R.drawable.uikit_old_ic_arrow_right);
-
-            // The whole row is clickable, not only the icon. The listener is reset on each bind,
-            // so it always uses the row's current item.
-            itemView.setOnClickListener(v -> {
-                trackClick(R.string.tracker_click_family_member);
-                navigation.memberDetails(subscriptionGroupId, item);
-            });
-        }
+    /**
+     * Reaction to a tap on a member's row: the click is tracked first, then the host is asked to
+     * show the member. The group id is read at the time of the tap, not when the row is bound.
+     */
+    private void openMemberDetails(EntityFamilyGroupMember member) {
+        trackClick(R.string.tracker_click_family_member);
+        navigation.memberDetails(subscriptionGroupId, member);
     }
 
     /**
